Sending a file chat message uploads whatever file the message points to, however large it is. The only checks before the upload are that the path is not empty and that the file exists. A huge video or image is sent to the server in full and only fails there, after wasting time and data.

The repository should let the app set a maximum upload size. A file above that size should make the send fail straight away, without contacting the server, and with an error callers can tell apart from "file not found". By default nothing should change: there is no limit.

Today `sendMessage` has two paths. Messages of type 1 go straight to `sendChatMessage`. Every other type resolves `message.fileUrl()` to a `File`. The method returns `Single.error` with a `FileNotFoundException` when the path is null or empty, or when the file does not exist. Otherwise it builds a multipart part and uploads it. Nothing looks at how big the file is, so the repository has no way to keep an oversized attachment from being uploaded.

The repository is the natural place for the limit. It already owns the pre-upload checks, and it is the one object both send callers share. `ChatMessageSender` and `CarRoadRaceBetFragment` both go through `sendMessage`, and `AppComponent` builds a single instance.

I want the limit to be an option, not a new constructor argument. The three-argument constructor that `AppComponent` uses must keep compiling, and adding a fourth argument would force a value onto every construction site. So I add a field `maxUploadFileSize` with a getter and a setter. Its default is `Long.MAX_VALUE`, which means no file can exceed it and current behaviour stays as it is. The setter rejects zero and negative values with `IllegalArgumentException`. A limit of zero or less could only mean "reject everything", which is never a useful configuration and most likely a mistake. The field is volatile because it is probably set from UI or setup code while sends may be started from other threads.

The new check sits right after the existence check, in the same style as the two checks before it. It reads `uploadFile.length()` and the current limit once. If the size is greater than the limit, it returns `Single.error` through a `Supplier` holding a prebuilt exception. So, like the existing errors, the failure signals without any server contact, and every subscription sees the same exception instance. Like the existence check, it runs when `sendMessage` is called, not when the Single is subscribed. I note this in the comment so nobody expects a later `setMaxUploadFileSize` to affect an already returned Single.

For the error type I considered reusing `FileNotFoundException` with a different text. Callers would then have to parse message strings to tell "missing" from "too big", and a UI probably wants to say "file too large" with the limit. So I add a public nested `UploadFileTooLargeException` extending `IOException`, which needs the `java.io.IOException` import. It carries `fileSize` and `limit` as fields and has a message with both numbers. It stays in the `IOException` family next to `FileNotFoundException`, so code that already treats send failures as I/O problems keeps working. I also extend the class header comment to mention the optional limit, since it describes what sending does.

Edge cases. A file exactly at the limit passes, because the comparison is strictly greater-than. A zero-byte file passes any positive limit. That matches today's behaviour, where empty files are uploaded, and rejecting them is not what this task is about. Text messages of type 1 never reach the check. `length()` on an existing regular file returns its byte count, and the existence check has already ruled out the zero that `length()` would report for a missing file.

Two examples. Suppose the limit is 10485760 and a video message points to an existing 12000000-byte file. Today it is uploaded and sent. With the change, `sendMessage` returns a Single that fails with `UploadFileTooLargeException`, with `fileSize` 12000000, `limit` 10485760, and the message "upload file too large: 12000000 bytes, limit 10485760 bytes". `uploadFile` is never called. Now suppose no limit has been set and the same file is sent. 12000000 is not greater than `Long.MAX_VALUE`, so the upload and send chain runs exactly as it does now, still on `Schedulers.io()`.

A test should pin several things down. With the default limit, a large file still reaches `uploadFile`. A file one byte over a set limit errors with the new exception, carrying the right fields, and the API is never touched. A file exactly at the limit is uploaded. Type 1 messages ignore the limit. `setMaxUploadFileSize(0)` and negative values throw.

@@ -4,7 +4,8 @@
  * ResourceObserver's LiveData; RemoveAllMessagesMapper and SystemMessagePager are chained in for
  * follow-up work. Sending and unread lookups instead return a Single that the caller must
  * subscribe to. sendResults is a shared LiveData into which other classes, such as
- * SendFailureHandler, post send outcomes.
+ * SendFailureHandler, post send outcomes. File messages can be limited to a maximum upload size;
+ * by default there is no limit.
  */
 package app.repository;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -49,12 +51,35 @@
      * 聊天消息发送结果
      */
     public final androidx.lifecycle.MutableLiveData<ChatMessageSendEvent> sendResults;
+    /**
+     * 上传文件大小上限（字节），默认不限制
+     */
+    private volatile long maxUploadFileSize = Long.MAX_VALUE;
 
     public ChatRepository2(ChatRemoteRepository remote, ChatRepository localSource, AppDataStore userSource) {
         this.remote = remote;
         this.localSource = localSource;
         this.userSource = userSource;
         sendResults = new androidx.lifecycle.MutableLiveData<>();
+    }
+
+    /**
+     * @return the maximum upload file size in bytes, Long.MAX_VALUE when unlimited
+     */
+    public long getMaxUploadFileSize() {
+        return maxUploadFileSize;
+    }
+
+    /**
+     * 设置上传文件大小上限，超过上限的文件消息不会上传
+     *
+     * @param maxBytes the maximum upload file size in bytes, must be positive
+     */
+    public void setMaxUploadFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("max upload file size must be positive: " + maxBytes);
+        }
+        this.maxUploadFileSize = maxBytes;
     }
 
     /**
@@ -141,6 +166,16 @@
                 io.reactivex.rxjava3.functions.Supplier<Throwable> errorSupplier = () -> error;
                 return io.reactivex.rxjava3.core.Single.error(errorSupplier);
             }
+            // A file larger than the upload limit in effect when sendMessage is called fails with
+            // UploadFileTooLargeException, also without contacting the server.
+            long fileSize = uploadFile.length();
+            final long limit = maxUploadFileSize;
+            if (fileSize > limit) {
+                // 文件超过上传大小限制
+                UploadFileTooLargeException error = new UploadFileTooLargeException(fileSize, limit);
+                io.reactivex.rxjava3.functions.Supplier<Throwable> errorSupplier = () -> error;
+                return io.reactivex.rxjava3.core.Single.error(errorSupplier);
+            }
             // The file is uploaded first. MediaUrlAttacher then maps the upload result using
             // message and sendType into the ChatMessageSendParam that ChatMessageSendMapper2
             // sends. The whole chain is subscribed on the IO scheduler.
@@ -164,4 +199,18 @@
                 .compose(ApiResponseTransformer.INSTANCE).flatMap(new UnreadCountMapper(this, userId));
     }
 
+    /**
+     * 上传文件超过大小限制
+     */
+    public static class UploadFileTooLargeException extends IOException {
+        public final long fileSize;
+        public final long limit;
+
+        public UploadFileTooLargeException(long fileSize, long limit) {
+            super("upload file too large: " + fileSize + " bytes, limit " + limit + " bytes");
+            this.fileSize = fileSize;
+            this.limit = limit;
+        }
+    }
+
 }
